The trip-end page title can go out of date. Once a title has been produced, it stays the same even after a successful load brings in a new order and scene, or after another supported scene is chosen, so the heading can contradict the pay state shown below it. The title should always match the current scene and the most recently loaded trip detail.

The title comes from getPayTypeText, which asks the formatter for it only while the title field is empty. The formatter gets the state's page title and the value of getPayStatus, so the result depends on both. Once it is non-empty, nothing in that method checks whether those inputs have moved on. Meanwhile a successful load stores a new order and assigns a newly resolved scene, and isStatusOf assigns the scene too. Neither touches the title, and that is the cause: the cached value outlives what it was built from.

Take a presenter whose scene is 2 and whose title has already been asked for, giving a non-empty text built for 2. A load then succeeds and the scene resolves to 1. Today refreshView runs after the scene becomes 1, yet getPayTypeText finds the field filled and returns the text built for 2, while the pay state is bound for 1. With the change, the title is cleared when the scene is assigned, so the next call builds it from 1 and the new order. Likewise, if isStatusOf(3) follows a title built for 1, the old text comes back today; afterwards the next request for the title is computed for 3.

I want one small private method that assigns the scene and clears the title together, used by both the load callback and isStatusOf. Clearing the field separately at each assignment would work as well, but it leaves two statements that must be remembered as a pair. Dropping the cache altogether is another option; I prefer to keep it, because repeated calls between changes can still reuse the text, and the empty-title rule stays exactly as it is. Comparing the old scene with the new one before clearing would be wrong: two loads can resolve to the same scene with different orders, and the page title held by the state probably follows the order.

Order matters in the callback. The order is stored first, then the scene is resolved from its previous value and assigned, and only then does the view refresh, so a title built during the refresh sees both new inputs. In isStatusOf the supported scene still takes the same value as the current one, and the method still returns true for it. Choosing the scene that is already set merely causes one extra formatting call. The comments that describe the title as fixed once cached become false and need rewording.

A test should ask for the title before a load, let the load resolve to a different scene, and check that the title passed on refresh is built for the resolved one. A second case should load two orders that keep the same scene but carry different page titles. A third should switch scenes through isStatusOf between two title requests, and a fourth should confirm that repeated requests with no change in between still return the same text.

@@ -100,12 +100,12 @@
                 }
 
                 // The scene is resolved from its previous value and the new data before
-                // refreshView, so bindPayState and a title not yet cached use the resolved scene.
+                // refreshView, so both the title and bindPayState use the resolved scene.
                 if (response.data != null && response.errno == 0) {
                     // data
                     data.setOrder(response.data);
-                    // scene
-                    scene = new TripEndFormatter().resolveActionType(scene, response.data);
+                    // scene, set after the order so that the title is rebuilt from both
+                    changeScene(new TripEndFormatter().resolveActionType(scene, response.data));
                     // ui
                     refreshView();
                 } else {
@@ -129,7 +129,8 @@
         if (1 == scene
                 || 2 == scene
                 || 3 == scene) {
-            this.scene = this.supportScene = scene;
+            this.supportScene = scene;
+            changeScene(scene);
             return true;
         } else {
             LogService.getInstance().info("TripEndPresenter [setSupportScene] unknown " + scene);
@@ -155,12 +156,24 @@
      */
     @Override
     public String getPayTypeText() {
-        // The title is cached once non-empty, so later scene changes do not alter it; an empty
+        // The title is cached once non-empty and kept until changeScene drops it; an empty
         // result is computed again on the next call.
         if (StringUtil.isEmpty(title)) {
             title = new TripEndFormatter().getTitle(view, data.getPageTitle(), getPayStatus());
         }
         return title;
+    }
+
+    /**
+     * Sets the current scene and drops the cached title, which was built from the previous scene
+     * and order. The title is dropped even when the scene keeps its value, because a newly
+     * fetched order can change the title on its own.
+     *
+     * @param newScene scene to make current
+     */
+    private void changeScene(int newScene) {
+        scene = newScene;
+        title = null;
     }
 
     /**
